The idiom quiz never tells anyone how the player did. After the last idiom is confirmed, it starts again at the first one, and the screen hosting the view learns neither that a round ended nor how many idioms were judged correctly. Please let the host set an optional `onRoundFinished` callback on `IdiomAdjustView`, which receives the number of idioms judged correctly on the first tap and the number of idioms in the round. Retries must not raise the score, each round must start from zero, and the quiz must play as before when no callback is set.

`checkAnswer` decides whether a tap was right, opens the shared dialog, and forgets the outcome. Each of its four branches ends in a confirm callback with the same check: if `currentIndex + 1 > data.size - 1`, the index goes back to 0, otherwise it grows by one, and `showQuestion()` runs either way. So the one moment at which a round is complete is only an index assignment. No count is kept, and nothing outside the view is told.

Two pieces of state are missing: how many idioms were judged correctly in this round, and whether the idiom on screen has been judged already. The second one is needed because a question can be answered more than once. The wrong dialog has a cancel action that calls `showQuestion()` for the same `currentIndex`, so the player can try again. If I counted every correct tap, somebody who misses every idiom and then retries each one would finish with a perfect score, which tells the host nothing.

I therefore count only the first tap per idiom. `isCurrentJudged` becomes true on that tap and goes back to false only when the quiz moves on. This also covers a dialog that is closed without either button, which is probably possible with the back key. In that case the idiom stays on screen and can be tapped again, but the second tap changes nothing in `firstTryCorrect`.

The result has to be recorded once per tap, before the branches split. The existing condition already compares the shown text with `data[currentIndex].explain`, and the comment above it says that a tap is correct when `isTrue` agrees with that match. I name the comparison `isMatch` and pass `isTrue == isMatch` to `recordFirstTap`. One call then covers all four branches, whereas a separate call in each branch could easily drift away from the dialog it belongs to.

The end of the round needs one place as well. Reporting it from the existing code would mean repeating the counter reset and the callback in four confirm callbacks, on top of an index check that is already written four times. I move that check into `moveToNext()` and let every confirm callback use it. The condition itself stays exactly as it is, so the quiz advances and wraps at the same points as today. I do not merge the four dialog branches, because their titles, texts and icons have nothing to do with the score.

For the reporting itself I choose a nullable function property over showing the score in the dialog. All the dialog branches pass null to `setContent`, and putting a score there would change what every player sees and would need wording that nobody has settled. A callback leaves the presentation to the host, which can show a summary, store the numbers or ignore them. It is null by default, so a host that never sets it sees the same quiz as before.

The order of work inside `moveToNext()` matters at the end of a round. I copy `firstTryCorrect` into a local value, reset the counter and the index, draw the first question, and only then invoke `onRoundFinished`. When the host's code runs, the view is already in a clean state for the next round. If that code throws, or if it leads to another tap on the quiz, the old count cannot leak into the new round.

The dialog should also be closed before the host is told. The wrong branches already call `dismiss()` first, and then a second time after `showQuestion()`. The correct branches call it only after `showQuestion()`. With a callback in between, a host that opens its own summary would do so while the quiz dialog is still up. I let all four callbacks call `dismiss()` first and `moveToNext()` second. The second `dismiss()` in the wrong branches then has no purpose and goes away. The player should notice no difference, since both calls happen within the same click.

Take three idioms, where the player is right on the first, wrong on the second, retries it correctly, and is right on the third. Under the present lines, the last confirm finds `currentIndex` at 2, the check 3 > 2 holds, the index becomes 0 and the first idiom appears, with no trace of the result. Under the new lines, `firstTryCorrect` goes to 1, stays at 1 through the miss and the retry, and reaches 2 on the third idiom. The host receives 2 and 3, and the next round begins with the counter at 0.

A list with a single idiom is the smallest case. There `currentIndex` is 0 and the check 1 > 0 holds on every confirm, so today the same idiom is simply redrawn. With the new lines, each confirm ends a round and reports either 1 and 1 or 0 and 1. That is consistent with what a round means, and it needs no special handling. The total can safely be `data.size`, because the index moves only from a confirm callback, and that callback exists only after a tap has been judged.

I deliberately leave the cancel path alone. It must not touch `isCurrentJudged`, since keeping the flag set is exactly what stops a retry from counting. The comment on `currentIndex` says that only the confirm callbacks move it, and this remains true, because `moveToNext()` is reached from nowhere else. Leaving the quiz in the middle of a round reports nothing, which fits a callback about finished rounds.

A test should set `onRoundFinished`, play through a short list and check that it fires exactly once, with the expected pair, after the last confirm and not before. A second case should miss an idiom, cancel, answer it correctly and check that the count does not rise. A third should play two rounds in a row and check that the second result does not include the first. It is also worth running one round without a callback, to pin down that the quiz still wraps to the first idiom.

@@ -52,6 +52,22 @@
      */
     private var currentIndex = 0
 
+    /**
+     * Called each time the last idiom is confirmed, once the quiz is back at the first one. Gets
+     * the number of idioms judged correctly on the first tap and the number of idioms in the round.
+     */
+    var onRoundFinished: ((firstTryCorrect: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Idioms judged correctly on the first tap since the round began.
+     */
+    private var firstTryCorrect = 0
+
+    /**
+     * True once the idiom on screen has been judged, so that a retry does not count.
+     */
+    private var isCurrentJudged = false
+
     private fun setupViews() {
         viewData?.let {
             // The idiom list comes from a bundled asset, not from viewData, which only configures
@@ -73,12 +89,37 @@
     }
 
 
+    private fun recordFirstTap(isCorrect: Boolean) {
+        if (isCurrentJudged) return
+        isCurrentJudged = true
+        if (isCorrect) firstTryCorrect += 1
+    }
+
+    private fun moveToNext() {
+        isCurrentJudged = false
+        // 没有下一个词汇时回到第一个
+        if (currentIndex + 1 > data.size - 1) {
+            // For example, with three idioms and currentIndex 2, the check 3 > 2 holds, so the
+            // quiz restarts at the first idiom. The state is reset before the host is told.
+            val correct = firstTryCorrect
+            firstTryCorrect = 0
+            currentIndex = 0
+            showQuestion()
+            onRoundFinished?.invoke(correct, data.size)
+        } else {
+            currentIndex += 1
+            showQuestion()
+        }
+    }
+
     // isTrue 表示玩家判断显示的释义与成语相符
     private fun checkAnswer(isTrue: Boolean) {
         // The shown text is compared with the current idiom's explanation, so a match means the
         // true button was the right tap. The four branches reduce to a correct dialog when isTrue
         // agrees with the match and a wrong dialog otherwise.
-        if (binding.tvExplain.text.toString() == data[currentIndex].explain) {
+        val isMatch = binding.tvExplain.text.toString() == data[currentIndex].explain
+        recordFirstTap(isCorrect = isTrue == isMatch)
+        if (isMatch) {
             if (isTrue) {
                 dialog.apply {
                     show()
@@ -88,18 +129,8 @@
                     setContent(null)
                     setConfirmText(StringDecoder.decode(""))
                     setConfirmCallback {
-                        // 没有下一个词汇时回到第一个
-                        if (currentIndex + 1 > data.size - 1) {
-                            // For example, with three idioms and currentIndex 2, the check 3 > 2
-                            // holds, so the quiz restarts at the first idiom.
-                            currentIndex = 0
-                            showQuestion()
-                            dismiss()
-                        } else {
-                            currentIndex += 1
-                            showQuestion()
-                            dismiss()
-                        }
+                        dismiss()
+                        moveToNext()
                     }
                 }
             } else {
@@ -115,16 +146,7 @@
                     setConfirmText(StringDecoder.decode(""))
                     setConfirmCallback {
                         dismiss()
-                        // 没有下一个词汇时回到第一个
-                        if (currentIndex + 1 > data.size - 1) {
-                            currentIndex = 0
-                            showQuestion()
-                            dismiss()
-                        } else {
-                            currentIndex += 1
-                            showQuestion()
-                            dismiss()
-                        }
+                        moveToNext()
                     }
                     setCancelCallback {
                         showQuestion()
@@ -144,16 +166,8 @@
                     setContent(null)
                     setConfirmText(StringDecoder.decode(""))
                     setConfirmCallback {
-                        // 没有下一个词汇时回到第一个
-                        if (currentIndex + 1 > data.size - 1) {
-                            currentIndex = 0
-                            showQuestion()
-                            dismiss()
-                        } else {
-                            currentIndex += 1
-                            showQuestion()
-                            dismiss()
-                        }
+                        dismiss()
+                        moveToNext()
                     }
                 }
             } else {
@@ -166,16 +180,7 @@
                     setConfirmText(StringDecoder.decode(""))
                     setConfirmCallback {
                         dismiss()
-                        // 没有下一个词汇时回到第一个
-                        if (currentIndex + 1 > data.size - 1) {
-                            currentIndex = 0
-                            showQuestion()
-                            dismiss()
-                        } else {
-                            currentIndex += 1
-                            showQuestion()
-                            dismiss()
-                        }
+                        moveToNext()
                     }
                     setCancelCallback {
                         showQuestion()
